The gallery enter and exit events report `call_package` as the package of the app that opened the gallery. Today the value is taken from whatever referrer the Activity has. A web link referrer therefore puts a site host into `call_package`, and an empty referrer authority puts an empty string there.

`call_package` should be sent only when the referrer really identifies an app, and should otherwise be left out, as already happens when there is no referrer. Enter and exit events must follow the same rule, so that caller statistics contain only package names. Referrers that identify an app must keep reporting the same value.

Both events build `call_package` the same way. They take the Activity out of `activityRef`, check that it and its intent are not null, and read `activity.referrer?.authority`. The result goes into `callPackage`, and the property is written whenever `callPackage` is not null. That null check is the only filter, so any authority string that exists is treated as a package name.

That assumption holds for only one kind of referrer. On Android, a referrer that stands for an app is a Uri with the scheme `android-app`, and its authority is the package name. The app that starts an Activity can also supply its own referrer through the intent extras, and a browser may well pass the address of the web page that contained the link. Such a Uri has an authority too, but it is a host. The present lines never look at the scheme, so they cannot tell the two apart.

The second gap is the empty authority. A Uri can have an authority part with nothing in it, and `authority` is then an empty string and not null. It passes the `callPackage != null` check, and the event carries `call_package` with an empty value. That is worse than a missing property, because it looks like a caller with a blank name.

Take a referrer with scheme `https` and authority `webhost`. Under the present lines `callPackage` becomes `webhost`, and both events report it as a package. Under the new lines the scheme does not match `android-app`, the lookup returns null, and the property is omitted. Now take a referrer with scheme `android-app` and authority `com.android.settings`. It gives `com.android.settings` today and gives exactly the same afterwards, because the scheme matches and the authority is not empty.

I want the decision in one place. The enter and exit blocks contain the same lookup, and if I put a scheme check and an empty check into each of them, the two could drift apart later. A private function, `getCallPackage`, that takes the nullable Activity and returns a nullable String fits well, since the existing error message already begins with that name. Each caller keeps its own `if (callPackage != null)` block, so the way the property is written does not change.

I considered checking whether the authority looks like a package name, for example by requiring a dot. That does not work, because a web host usually contains dots as well. I also considered rejecting only `http` and `https`, but any other custom scheme could still put an arbitrary authority into the statistics. Accepting only `android-app` states what we actually know: with this scheme the authority names an app. The cost is that a referrer with a custom scheme, or with no scheme at all, no longer contributes a value even if its authority happens to be a package name. I accept that, because nothing in such a Uri says that it is one.

The scheme comparison should ignore case. Uri schemes are case-insensitive by definition, while Android returns the scheme as it was written. A caller that spells it `Android-App` has its package reported today, and a strict comparison would lose that value for no good reason. The scheme can also be null for a relative Uri, and Kotlin's `equals` with `ignoreCase` accepts null and simply returns false.

An unusable referrer must not suppress the event. The enter page and the foreground duration are still worth having when the caller is unknown, so only the one property is left out. The null Activity or null intent case keeps its present error message and also yields null. A missing referrer stays silent, as it is now. For a foreign scheme or an empty authority I add a debug line, since those are ordinary inputs and not errors. The scheme message prints only the scheme, because the full Uri could reveal which page the user came from.

Nothing changes for the callers in the program. The view actions, the settings and search screens and the share Activity pass a reference to their Activity, and the signatures they use stay as they are. The comment on `trackSendEnterGallery` does need work: it says that the package comes from the referrer, and it should now say when the property is absent.

Tests should run the same cases through both `trackSendEnterGallery` and `trackSendExitGallery`, so that the shared rule is pinned for each event. The cases are an `android-app` referrer with a package, the same scheme in mixed case, an `https` referrer, an `android-app` referrer with an empty authority, a referrer without a scheme, and a null referrer. The first two must produce `call_package` with the exact authority, and the others must not set the key at all. Each test should also check that `enter_page` or `front_duration` is still written, which shows that only the caller property is affected.

@@ -42,6 +42,12 @@
 
     private const val PAGE_ID_ENTER_GALLERY = "2006000001"
 
+    /**
+     * Scheme of a referrer Uri that identifies an app, with the package name as its authority.
+     * Under any other scheme the authority is something else, such as the host of a web page.
+     */
+    private const val SCHEME_ANDROID_APP = "android-app"
+
     @JvmStatic
     fun trackGalleryStartup(startupTime: Long) {
         // The range is inclusive, so 0 and 3000 are reported while -1 or 3001 are logged and
@@ -117,15 +123,8 @@
             val duration = System.currentTimeMillis() - launchTime
             track.putProperty("front_duration", duration.toString())
 
-            var callPackage: String? = null
-            val activity = activityRef.get()
-            if (activity != null && activity.intent != null) {
-                // Uses the authority part of the Activity's referrer Uri. A null referrer or
-                // authority leaves callPackage null, and then the property is skipped below.
-                callPackage = activity.referrer?.authority
-            } else {
-                GLog.e(TAG, "getCallPackage--activity or intent is null")
-            }
+            // Null when the referrer does not identify an app, and then the property is skipped.
+            val callPackage = getCallPackage(activityRef.get())
             if (callPackage != null) {
                 track.putProperty("call_package", callPackage)
             }
@@ -327,7 +326,8 @@
 
     /**
      * Records the page the gallery was entered from, plus the caller's package taken from the
-     * Activity referrer in the same way as trackSendExitGallery.
+     * Activity referrer in the same way as trackSendExitGallery. call_package is left out when
+     * the referrer does not identify an app.
      */
     fun trackSendEnterGallery(activityRef: WeakReference<Activity>?, enterPage: String) {
         if (activityRef == null) {
@@ -337,13 +337,7 @@
         createTrack(PAGE_ID_ENTER_GALLERY) { track ->
             track.putProperty("enter_page", enterPage)
 
-            var callPackage: String? = null
-            val activity = activityRef.get()
-            if (activity != null && activity.intent != null) {
-                callPackage = activity.referrer?.authority
-            } else {
-                GLog.e(TAG, "getCallPackage--activity or intent is null")
-            }
+            val callPackage = getCallPackage(activityRef.get())
             if (callPackage != null) {
                 track.putProperty("call_package", callPackage)
             }
@@ -363,6 +357,30 @@
         }
     }
 
+    /**
+     * Returns the package name of the app that opened the Activity, or null when the referrer
+     * does not give one. Only a referrer with the android-app scheme and a non-empty authority
+     * counts, so the host of a web referrer is never returned as a package.
+     */
+    private fun getCallPackage(activity: Activity?): String? {
+        if (activity == null || activity.intent == null) {
+            GLog.e(TAG, "getCallPackage--activity or intent is null")
+            return null
+        }
+        val referrer = activity.referrer ?: return null
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        if (!SCHEME_ANDROID_APP.equals(referrer.scheme, ignoreCase = true)) {
+            GLog.d(TAG, "getCallPackage--referrer is not an app, scheme=${referrer.scheme}")
+            return null
+        }
+        val callPackage = referrer.authority
+        if (callPackage.isNullOrEmpty()) {
+            GLog.d(TAG, "getCallPackage--referrer authority is empty")
+            return null
+        }
+        return callPackage
+    }
+
     fun createTrack(pageId: String, @WorkerThread func: (SingleTrack) -> Unit) {
         // Every event uses the literal "2006" as the second argument, and func is forwarded as the
         // named block that fills and saves the track.
